A fabric listing can carry only one picture today. Tapping any grid cell after the first only shows "只用传一张图片", even though the submit code already sends the picture names as a comma-joined list. An uploaded picture also cannot be removed: tapping it only offers to take or choose a replacement. Sellers should be able to attach several pictures to a listing, up to three, added one after another. Tapping an existing picture should also let them delete it after a confirmation, so a wrong shot does not have to stay.

The grid handler decides everything about pictures. onItemClick rejects every position above 0 with the toast "只用传一张图片". For position 0 it sets current and opens an action sheet with two entries, "拍照" and "从相册选择". onOtherButtonClick maps index 0 to the camera and index 1 to the gallery. Both paths end in WriteImage, then uploadImg with request code 1. When that request succeeds, onResponse appends to lists when current equals lists.size() and replaces lists[current] otherwise. So with the position-0 gate, lists holds at most one entry.

The rest of the screen already expects more than one picture. add() loops over lists, concatenates every getImageUrl() with commas and trims the last comma, so two names a and b go out as pic "a,b". The append-or-replace logic in onResponse also only makes sense for several slots. The single-picture limit therefore comes from one condition in onItemClick and nothing else. The adapter is probably what shows an add cell after the existing pictures, since an empty list still yields a tappable position 0. That fits the idea that the grid can grow if the activity lets it.

What's missing is a cap, a way to reach the slots after the first one, and a way to remove a picture. I want a limit of three pictures, held in a private constant (MAX_IMAGE_COUNT) so the check and the toast text cannot disagree. I also want a second constant for the delete entry's index in the sheet. Camera and gallery keep indexes 0 and 1, and the delete entry comes third, so it is index 2 when shown. Keeping the old indexes means onOtherButtonClick's camera and gallery branches stay exactly as they are.

In onItemClick, any position at or beyond the limit gets "最多只能上传3张图片", built from the constant. Otherwise current becomes Math.min(position, lists.size()). The clamp matters because I don't know how many cells the adapter renders. If it ever shows more than one free cell, tapping a far one must still append at the end, not leave current pointing past the list. The sheet then depends on the slot. An existing picture (current below lists.size()) gets "拍照", "从相册选择" and "删除". The add cell gets only the first two. setTheme stays before the builder, as it is now. I call the builder twice in an if/else rather than keeping it in a variable, so I don't depend on the builder's type name. The other chain call, setOtherButtonTitles, takes the titles as a variable list, so passing three works the same way as passing two.

Delete is handled at the very top of onOtherButtonClick, before the external storage check. Removing an entry from lists touches no file, so it would be wrong to refuse deletion with the "SD卡不可用" toast just because the card is missing. The existing comment about both options needing mounted storage stays true, because it still describes only the camera and gallery branches below it.

Deletion goes through a confirmation dialog built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are platform classes, so the change needs two new imports. I pass the position as a final parameter rather than reading current inside the callback. current could change between the sheet closing and the dialog being answered. The method returns early for a position outside the list. The callback checks the bound again before calling lists.remove, because the list could in principle change while the dialog is open. After removing, I set current to lists.size(). That keeps the invariant that current never exceeds the list size, which the new comment on the field states.

onResponse needs a small but real change. Today it appends only when current == lists.size(). Even if a picture were deleted while an upload was pending, current would be set to lists.size() and could not sit past the end, but a current past the end would make lists.set throw IndexOutOfBoundsException. The dialogs probably prevent that sequence. Still, turning the condition into current >= lists.size() costs nothing and makes "at or past the end" always mean append. The comment above it currently describes only the one-image case, so it has to be rewritten for several images.

I considered giving each picture its own temporary file instead of the fixed idcardImg.jpg under newpic. That isn't needed. Pictures are still picked, compressed and uploaded strictly one at a time: onActivityResult starts one WriteImage, and uploadImg runs only from its onPostExecute. By the time the next picker opens, the server already has the previous upload, so overwriting the file is harmless. The comment on newpic, which insists WriteImage and uploadImg use the same name, stays correct. I leave status and dat as shared fields for the same reason.

I also decided against letting the sheet for the add cell offer several pictures at once from the gallery. ACTION_GET_CONTENT returns one data URI, and WriteImage reads exactly one through status 3 or 4. Multi-select would mean rewriting the compression and upload chain into a queue, which is a much larger change than the listing needs.

Some comments become false and must be fixed. The file header says a listing is posted "with at most one picture uploaded first" and that "the first grid cell" opens the sheet. The field comment on current describes only the append/replace rule. The comment in onItemClick claims lists holds at most one image, and that comment disappears with the old branch. The comments in add() about joining names stay accurate and need nothing.

Here is an example under the present code. A user uploads one picture named a, so lists is [a]. Tapping position 1 shows "只用传一张图片", and submitting sends pic "a". Under the new code, tapping position 1 sets current to 1 and shows the two-entry sheet. After a gallery pick and a successful upload of b, onResponse sees current 1 >= size 1 and appends, so lists is [a, b] and pic becomes "a,b". Tapping position 0 now shows the three-entry sheet. Choosing "删除" and confirming removes a, leaving [b], and current becomes 1. A later submit sends pic "b".

A second example covers the cap. With three pictures, tapping position 3 gives "最多只能上传3张图片" and opens nothing. Tapping position 2 and choosing the camera replaces the third picture, because current 2 is below size 3 and lists.set(2, …) runs. Submitting an empty list still sends pic "" as before.

A test should pin down several things. Positions at or past the limit never open a sheet. A position beyond lists.size() but under the limit appends rather than throwing. Delete appears only for existing pictures and does not depend on storage state. Cancelling the confirmation leaves lists untouched. After deletion, the pic parameter keeps the remaining names in their shifted order. It also still has to be checked whether the adapter hides its add cell once three pictures are present. If it doesn't, the toast covers that case, but a matching cap in the adapter would look cleaner.

@@ -1,6 +1,7 @@
 /*
- * Collects a fabric listing from a form and posts it, with at most one picture uploaded first.
- * Tapping the first grid cell opens an action sheet. Choosing the camera or the gallery starts an
+ * Collects a fabric listing from a form and posts it, with up to MAX_IMAGE_COUNT pictures uploaded
+ * first, one at a time. Tapping the add cell or an uploaded picture opens an action sheet, which
+ * for a picture also offers to delete it. Choosing the camera or the gallery starts an
  * activity, and onActivityResult keeps that result in status and dat. WriteImage then compresses
  * the chosen image into a fixed file under newpic on a background thread, and on success uploadImg
  * posts it with request code 1. onResponse stores the returned image in lists at current; the
@@ -9,7 +10,9 @@
  */
 package com.valrerel.zft.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -67,6 +70,16 @@
 	private ImageSelectAdapter adapter;
 	private List<CommentImage> lists;
 
+	/**
+	 * Largest number of pictures one listing may carry; add joins all of them into pic.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Index of the delete entry in the action sheet shown for an existing picture; camera and
+	 * gallery keep indexes 0 and 1.
+	 */
+	private static final int SHEET_INDEX_DELETE = 2;
+
 	// 添加图片相关
 	private File image;
 	/**
@@ -80,8 +93,9 @@
 	 */
 	private int status;
 	/**
-	 * Grid position chosen in onItemClick; onResponse appends when it equals lists.size() and
-	 * replaces that entry otherwise.
+	 * Grid position chosen in onItemClick, never beyond lists.size(); onResponse appends when it
+	 * is at or past lists.size() and replaces that entry otherwise, and the delete entry of the
+	 * action sheet removes the picture at it.
 	 */
 	private int current;
 	/**
@@ -193,9 +207,9 @@
 				commentImage.setImgPath(imageResult.getResult().getUrl());
 				commentImage.setImage(imageResult.getResult().getName());
 				commentImage.setImageUrl(imageResult.getResult().getName());
-				// With an empty list and current 0 the image is appended; with one image and
-				// current 0 it replaces that image.
-				if (current == lists.size()) {
+				// current at or past the end appends: with an empty list and current 0 the image is
+				// appended; with two images and current 1 it replaces the second one.
+				if (current >= lists.size()) {
 					lists.add(commentImage);
 				} else {
 					lists.set(current, commentImage);
@@ -231,18 +245,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only position 0 opens the picker, so lists holds at most one image.
-		if (position > 0) {
-			showToast("只用传一张图片");
+		// Positions below lists.size() are pictures already uploaded; the first position after them
+		// adds a new one, up to MAX_IMAGE_COUNT pictures in all.
+		if (position >= MAX_IMAGE_COUNT) {
+			showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
+		// A position past the end still appends, so current never points beyond the list.
+		current = Math.min(position, lists.size());
+
+		// The theme is set before the builder runs so the action sheet takes that style.
+		setTheme(R.style.ActionSheetStyleIOS7);
+		if (current < lists.size()) {
+			ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
+					.setOtherButtonTitles("拍照", "从相册选择", "删除").setCancelableOnTouchOutside(true)
+					.setListener(this).show();
 		} else {
-			current = position;
-
-			// The theme is set before the builder runs so the action sheet takes that style.
-			setTheme(R.style.ActionSheetStyleIOS7);
 			ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
 					.setOtherButtonTitles("拍照", "从相册选择").setCancelableOnTouchOutside(true).setListener(this).show();
-
-		}
+		}
+	}
+
+	/**
+	 * Asks before dropping the picture at position; the grid then closes the gap, so later
+	 * pictures move one place forward and add sends the remaining names in their new order.
+	 */
+	private void confirmDeleteImage(final int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("确定删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < lists.size()) {
+							lists.remove(position);
+							current = lists.size();
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -252,6 +294,13 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+
+		// Deleting touches no file, so it is handled before the SD card check; the entry only
+		// appears in the sheet shown for an existing picture.
+		if (index == SHEET_INDEX_DELETE) {
+			confirmDeleteImage(current);
+			return;
+		}
 
 		// Both options need mounted external storage, because the camera output and the compressed
 		// copy are both written there.
